The fare calculator's result handler is hard to follow. The start and end picks are told apart only by the bare numbers 1 and 2. Each plus icon is hidden only when `isShown()` reports it on screen, so it can stay visible after a pick made while the view is not fully shown. I want the two picks named clearly and each icon reliably hidden once its station is chosen.

Today `onActivityResult` switches on `case 1:` and `case 2:`. The reader has to trust the class comment to know that 1 is the start station and 2 the end station. Those numbers are a contract with the click listeners, which probably pass the same literals to `startActivityForResult`. Nothing in the fragment gives that contract a name. If one side changes, the other silently stops matching, and a pick is simply dropped with no fare shown.

The second awkward spot is the icon handling. Both `ImageView`s are looked up before the switch, even though each branch touches only one of them. Each branch then wraps `setVisibility(View.INVISIBLE)` in `if (start.isShown())` or `if (end.isShown())`. Setting a view invisible is idempotent, so that guard adds nothing when it is true. When it is false it does real harm. `isShown()` also looks at ancestor visibility, so it can be false while the icon itself is still VISIBLE, for example when the result arrives before the layout is fully back on screen. In that case the icon is left in place next to a chosen station label.

I'll declare two named constants, `REQUEST_START_STATION = 1` and `REQUEST_END_STATION = 2`, next to the station fields and switch on them. The values stay exactly 1 and 2, so the listeners keep working untouched and can later refer to the names. That is also why the constants are public. I considered moving the request codes into the listeners instead, but the fragment is the side that interprets them, so the names belong here.

Each branch will look up only its own plus icon and hide it unconditionally. I keep the `ImageView` cast so the file's style and the existing import stay as they are. The "station" and "btn_text" extras, the label updates and the trailing `showFare()` check all stay unchanged, and a non-OK result still changes nothing.

Example: a result with requestCode 1, RESULT_OK and station 5, arriving while an ancestor of `start_plus` is not shown. Under the present lines `startStation` becomes 5 and the label updates, but `isShown()` is false, so the plus icon stays visible. Under the new lines the icon is set INVISIBLE regardless. When the view is fully shown, both versions hide it, so normal picks look the same. A result with requestCode 2 and station 8 while `startStation` is already 5 still sets `endStation` to 8 and still calls `showFare()` under both versions. A test should drive both request codes through `onActivityResult` and check three things: the station fields, the label texts, and that each plus icon ends up INVISIBLE even when its parent is hidden.

@@ -32,6 +32,13 @@
 	 */
 	private int startStation;
 	private int endStation;
+	
+	/**
+	 * Request codes used when opening the station picker: the start listener passes 1 and the end
+	 * listener 2, so these values must stay as they are.
+	 */
+	public static final int REQUEST_START_STATION = 1;
+	public static final int REQUEST_END_STATION = 2;
 		
 	private void showFare() {
 		// Opens a DAO for each lookup and closes it right after, so no connection outlives the
@@ -65,30 +72,26 @@
 		
 		// A cancelled pick leaves both stations, their labels and the plus icons unchanged.
 		if (resultCode == Activity.RESULT_OK) {
-			ImageView start = (ImageView)startLayout.findViewById(R.id.start_plus);
-			ImageView end = (ImageView)endLayout.findViewById(R.id.end_plus);
-			
 			Bundle bundle = data.getExtras();
 			
 			switch (requestCode) {
-			case 1:
+			case REQUEST_START_STATION:
 				startStation = bundle.getInt("station");
 				TextView startInfo = (TextView)startLayout.findViewById(R.id.start_info);
 				startInfo.setText(bundle.getString("btn_text"));
 				
 				// Hides the start plus icon once a start station has been chosen.
-				if (start.isShown()) {
-						start.setVisibility(View.INVISIBLE);
-				}
+				ImageView startPlus = (ImageView)startLayout.findViewById(R.id.start_plus);
+				startPlus.setVisibility(View.INVISIBLE);
 				break;
-			case 2:
+			case REQUEST_END_STATION:
 				endStation = bundle.getInt("station");
 				TextView endInfo = (TextView)endLayout.findViewById(R.id.end_info);
 				endInfo.setText(bundle.getString("btn_text"));
-					
-				if (end.isShown()) {
-						end.setVisibility(View.INVISIBLE);
-				}
+				
+				// Hides the end plus icon once an end station has been chosen.
+				ImageView endPlus = (ImageView)endLayout.findViewById(R.id.end_plus);
+				endPlus.setVisibility(View.INVISIBLE);
 				break;
 			}
 
